Tapping an action in the order item dialog runs the action but leaves the dialog open. The user who comes back from a product page or the return flow has to close it by hand, and a host that wants it gone has no way to ask for that. Add an opt-in Boolean property, dismissOnAction, that hosts can set next to the existing arguments, in any order, and that a recreated dialog still honours. When it is on, the dialog closes after an action is carried out, but stays open if the tap could do nothing. Hosts that leave it unset see no change.

Today onItemClick is a single when expression that maps each OrderHistoryAction to its effect: it shows ReportDamageDialog, calls navigationController, or invokes onCancelClicked. None of these branches calls dismiss, so the click handler itself never closes the dialog. That can be right for a host that wants the user to come back to the list of actions, but it is awkward for a host that treats the list as a one-time menu. Such a host has no setting for this, and the only action it can observe is cancel.

I want this to be an option and not a new default. OrderDetailsFragment already creates the dialog, configures it in an apply block and shows it through parentFragmentManager. That caller must keep the behaviour it has now, so dismissOnAction has to read as false when nobody has set it. A Boolean property also suits that apply block, because a host can assign it there like any other property of the dialog.

The option should live in the fragment's arguments and not in a plain field. _args is already kept there so that a recreated dialog has it again, and a plain field would fall back to false after recreation. The dialog would then close on a tap before a rotation and stay open after it, which would look random to the user. OrderItemActionDialogArgs would be another place for the flag, but that class is declared elsewhere, and the flag describes the dialog's behaviour and not the order item.

Storing a second value exposes a problem in the _args setter. It assigns arguments = bundleOf(ARGS to value), which replaces the whole bundle. If a host sets dismissOnAction = true and then _args, the present form of that setter would discard the flag without any sign. If the flag's setter did the same in the opposite order, it would discard the order arguments, and args would throw on first use because of its !!. Both setters therefore go through one helper, which copies the current bundle, adds the new entry and assigns the result. The order of assignment then makes no difference.

The next question is when to close. Calling dismiss after every tap would be the shortest solution, but some taps have no effect. writeReview and buyProductAgain return early when rmaViewModel.variant is null, and the cancel branch does nothing when onCancelClicked is null. Closing the dialog in those cases would suggest that something happened. It would also remove the list just when the user might want to tap again, for example once the variant has loaded.

So I split the work in two. performAction keeps the when expression and returns whether the action was carried out. onItemClick calls it and dismisses only if the result is true and dismissOnAction is set. The alternative is a separate check that predicts whether an action can run, but it would repeat the variant and callback conditions away from the code that depends on them, and the two could drift apart. With a Boolean result, each early return states its own outcome, and the else branch passes on the result of buyProductAgain. onItemClick also becomes a plain Unit function, which should still suit its use as a click callback.

Take BUY_PRODUCT_AGAIN with a loaded variant. Under the present code productDetails is called with the variant's url and the dialog stays open. Under the new code, with dismissOnAction = true, the same call is made, buyProductAgain returns true and the dialog is dismissed. With the flag unset the call is still made, but dismiss is not. If the variant is null, buyProductAgain returns false, so the dialog stays open whatever the flag says.

Cancel after recreation is the other case worth checking. onCancelClicked is a callback property and not an argument, so it is probably null in a recreated dialog unless the host assigns it again, whereas dismissOnAction comes back from the bundle as true. The cancel branch then returns false and the dialog remains. If a callback is present, it receives args.order first and dismiss follows. I read the callback into a local value, so that the result describes the callback that was actually invoked, even if the host clears the property while handling it.

The action always runs before dismiss. That matters for REPORT_DAMAGE, which needs requireFragmentManager while this fragment is still attached. ReportDamageDialog is shown through that fragment manager as a dialog of its own, so closing this one should not take it down. A host callback that dismisses the dialog itself should also be safe, because DialogFragment ignores a second dismiss.

Tests should pin down the default first: with only _args set, dismissOnAction is false and a tap leaves the dialog open. They should then assign _args and dismissOnAction in both orders and check that both values can be read back, also after the fragment is recreated. Finally, with the option on, a successful action should close the dialog, while buying again without a variant and cancelling without a callback should both leave it open.

@@ -109,7 +109,27 @@
      */
     var _args: OrderItemActionDialogArgs?
         get() = arguments?.getParcelable(ARGS)
-        set(value) { arguments = bundleOf(ARGS to value) }
+        set(value) { mergeArguments(bundleOf(ARGS to value)) }
+
+    /**
+     * Whether the dialog closes itself after a tapped action has been carried out. Off by default;
+     * kept in the fragment's arguments next to _args, so a recreated dialog still honours it.
+     */
+    var dismissOnAction: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_ACTION) ?: false
+        set(value) { mergeArguments(bundleOf(DISMISS_ON_ACTION to value)) }
+
+    /**
+     * Adds the entries to the current arguments instead of replacing them, so _args and
+     * dismissOnAction can be assigned in any order.
+     */
+    private fun mergeArguments(added: Bundle) {
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        merged.putAll(added)
+        arguments = merged
+    }
+
     /**
      * Non-null accessor over _args, used by every path that needs the order or item ids.
      */
@@ -264,15 +284,26 @@
     }
 
     /**
-     * Used as an expression over every action; any value not listed explicitly behaves like
-     * BUY_PRODUCT_AGAIN.
-     */
-    private fun onItemClick(item: OrderHistoryAction) = when (item) {
+     * Runs the action first and closes the dialog afterwards if dismissOnAction is set. A tap that
+     * had no effect leaves the dialog open.
+     */
+    private fun onItemClick(item: OrderHistoryAction) {
+        val performed = performAction(item)
+        if (performed && dismissOnAction) dismiss()
+    }
+
+    /**
+     * Returns whether the action was carried out. Used as an expression over every action; any
+     * value not listed explicitly behaves like BUY_PRODUCT_AGAIN.
+     */
+    private fun performAction(item: OrderHistoryAction): Boolean = when (item) {
         OrderHistoryAction.REPORT_DAMAGE -> {
             ReportDamageDialog().show(requireFragmentManager(), "ReportDamageDialog")
+            true
         }
         OrderHistoryAction.RETURN -> {
             navigationController.rma()
+            true
         }
         OrderHistoryAction.WRITE_REVIEW -> {
             writeReview()
@@ -287,16 +318,20 @@
                 orderItemUuid = args.orderItemUuid,
                 rmaRequestId = args.rmaRequestId
             )
+            true
         }
         OrderHistoryAction.CANCEL_ORDER -> {
-            onCancelClicked?.invoke(args.order)
+            val cancelCallback = onCancelClicked
+            cancelCallback?.invoke(args.order)
+            cancelCallback != null
         }
         else -> buyProductAgain()
     }
 
-    private fun writeReview() {
-        // Does nothing when no variant is loaded yet; the same holds for buyProductAgain.
-        val orderItem = rmaViewModel.variant ?: return
+    private fun writeReview(): Boolean {
+        // Does nothing and returns false when no variant is loaded yet; the same holds for
+        // buyProductAgain.
+        val orderItem = rmaViewModel.variant ?: return false
         val priceString = orderItem.getFormattedPriceForCheckout()
         // The fourth argument and the savings are passed as null.
         navigationController.writeReview(
@@ -307,11 +342,13 @@
             priceString,
             save = null
         )
-    }
-
-    private fun buyProductAgain() {
-        val orderItem = rmaViewModel.variant ?: return
+        return true
+    }
+
+    private fun buyProductAgain(): Boolean {
+        val orderItem = rmaViewModel.variant ?: return false
         navigationController.productDetails(orderItem.url)
+        return true
     }
 
     /**
@@ -339,5 +376,9 @@
          * Bundle key under which _args stores the parcelable arguments.
          */
         private const val ARGS = "args"
+        /**
+         * Bundle key under which dismissOnAction is stored.
+         */
+        private const val DISMISS_ON_ACTION = "dismissOnAction"
     }
 }
